The nested RemoteActionCompatParcelizer in flingDuration answers getLayoutInfo as soon as the failure cause reports any setValueanimation_core() value above zero. That bar is fixed, so a caller who needs the cause to report more than, say, one before accepting that outcome cannot use the class. Let callers give the value that has to be exceeded when they construct it, next to the offset. An instance obtained through RatingCompat must keep the chosen value. A negative value should be refused with an IllegalArgumentException. Construction with only an offset must behave exactly as it does today.

The nested RemoteActionCompatParcelizer wraps a plain flingDuration and takes a second look at the decision it gets back. When the wrapped result does not have accessisScrollingForward set, it reads the cause and checks two things: that the cause is a FlingCalculatorKt.AudioAttributesCompatParcelizer, and that its setValueanimation_core() is above zero. If both hold it returns getLayoutInfo, otherwise LazyListSnapLayoutInfoProviderKtSnapLayoutInfoProvider1.

The zero in that comparison is a policy choice written as a literal. The only thing a caller can pass is the offset, which goes straight to the wrapped flingDuration and has no influence on how the cause is judged. Someone who regards a cause reporting 1 as still too little has no way to say so, short of writing another class that repeats the whole check. That is the gap I want to close, and it sits squarely in what this nested class is for.

I will add a second constructor that takes the offset and a limit, keep the limit in a final field, and compare against the field where the literal stands now. The one-argument constructor delegates with 0. I considered a setter, but the class holds its state in a final field and RatingCompat answers a new offset with a new object, so a mutable limit would sit badly next to that. A parameter on write is out as well, since write is an override and its signature is not mine to change from here.

There is a choice between an inclusive minimum and an exclusive limit. A minimum of 1 reads a little more naturally, but it would turn the existing test from greater-than into greater-or-equal with a different default, and I would then have to argue that the two forms agree. Keeping the greater-than sign and defaulting to 0 leaves the default comparison literally the one that runs today. I make the limit a long, because setValueanimation_core() is probably an int and a long compares cleanly with either an int or a long.

Some values show the effect. Take a wrapped decision with accessisScrollingForward false and a cause of the right type reporting 1. Today 1 > 0 holds and the answer is getLayoutInfo. With the one-argument constructor the limit is 0, so the result is the same. With a limit of 1 the test becomes 1 > 1, which fails, and the answer is LazyListSnapLayoutInfoProviderKtSnapLayoutInfoProvider1. A cause reporting 2 under that same limit passes and gives getLayoutInfo, as it would today.

RatingCompat is the place where this could go wrong quietly. It currently builds the new instance from the offset alone, and that is enough only because the offset is all there is to carry. If I left it so, an instance made with a limit of 1 would hand back one with a limit of 0 as soon as somebody asked for another offset, and a cause reporting 1 would flip back to getLayoutInfo with no sign of why. So it has to pass the current limit along with the new offset.

A negative limit needs a decision. With -1, a cause reporting 0 would satisfy 0 > -1 and yield getLayoutInfo, although the present code deliberately sends a value of 0 down the other path. I see no sensible reading of such a request, so the new constructor throws IllegalArgumentException and puts the offending value in the message. This cannot affect anyone who passes only an offset, because 0 is accepted. There is no upper bound: a very large limit simply means that getLayoutInfo is never chosen, which is a coherent thing to ask for.

The other branches do not depend on the limit. A null cause still fails the instanceof test, and so does a cause of another type, whatever number was chosen. The cause is also still read only after the wrapped decision comes back with accessisScrollingForward false. Three comments do need attention: the header at the top says RatingCompat only takes over a new offset, the class description says nothing about the limit, and the remark above the comparison speaks of zero, which would no longer be true in general.

Tests should pin down the boundary on both sides: with a limit of 1, a reported 1 falls through and a reported 2 gives getLayoutInfo. The same pair should be checked on an instance returned by RatingCompat, since that is the easiest part to break later. For the one-argument constructor, 0 and 1 should keep giving the two results they give now. Finally, a limit of -1 should throw, while 0 passed explicitly should be accepted and behave like the short form.

@@ -2,8 +2,10 @@
  * Decides outcomes around a fixed long offset. The outer class hands both the offset and its write
  * decision to a getInitialTransformanimation built from an anonymous
  * DeferredEnterExitTransitionKt. The nested RemoteActionCompatParcelizer wraps a flingDuration and
- * refines its decision by looking at the failure cause. RatingCompat on either class builds a
- * fresh instance of that same class for a new offset instead of changing the current one.
+ * refines its decision by looking at the failure cause, whose reported value has to exceed a limit
+ * that the caller may choose. RatingCompat on either class builds a fresh instance of that same
+ * class for a new offset instead of changing the current one; the nested class hands its limit on
+ * to that instance.
  */
 package o;
 
@@ -47,17 +49,40 @@
 
     /**
      * Builds a plain flingDuration with the same offset and post-processes its write result.
+     *
+     * <p>A failure cause of the right type turns the result into getLayoutInfo only when its
+     * setValueanimation_core() exceeds a limit. The limit is 0 unless the caller passes another
+     * one.
      */
     public static final class RemoteActionCompatParcelizer implements updateDrawingCoordinatesCowoxoAanimation {
         private final DeferredEnterExitTransitionKt DoNothingNestedScrollConnection;
+        // The cause has to report more than this before write returns getLayoutInfo.
+        private final long causeLimit;
 
         public RemoteActionCompatParcelizer(long offset) {
+            // Any value above zero is enough unless the caller asks for more.
+            this(offset, 0);
+        }
+
+        /**
+         * @param offset the offset handed to the wrapped flingDuration
+         * @param causeLimit the value that setValueanimation_core() of the cause has to exceed
+         *     before write returns getLayoutInfo
+         * @throws IllegalArgumentException if causeLimit is negative
+         */
+        public RemoteActionCompatParcelizer(long offset, long causeLimit) {
+            // Below zero, even a cause that reports 0 would be accepted.
+            if (causeLimit < 0) {
+                throw new IllegalArgumentException("causeLimit must not be negative: " + causeLimit);
+            }
             this.DoNothingNestedScrollConnection = new flingDuration(offset);
+            this.causeLimit = causeLimit;
         }
 
         @Override
         public final DeferredEnterExitTransitionKt RatingCompat(long offset) {
-            return new flingDuration.RemoteActionCompatParcelizer(offset);
+            // Only the offset is new; the limit chosen for this instance stays in force.
+            return new flingDuration.RemoteActionCompatParcelizer(offset, this.causeLimit);
         }
 
         @Override
@@ -67,10 +92,10 @@
             if (!this.DoNothingNestedScrollConnection.write(audioAttributesCompatParcelizer).accessisScrollingForward) {
                 Throwable cause = audioAttributesCompatParcelizer.getCause();
                 // Only a FlingCalculatorKt.AudioAttributesCompatParcelizer cause whose
-                // setValueanimation_core() is above zero gives getLayoutInfo; a value of 0 or
-                // below, another type, or a null cause falls through, since instanceof is false
-                // for null.
-                if ((cause instanceof FlingCalculatorKt.AudioAttributesCompatParcelizer) && ((FlingCalculatorKt.AudioAttributesCompatParcelizer) cause).setValueanimation_core() > 0) {
+                // setValueanimation_core() is above causeLimit gives getLayoutInfo; a value equal
+                // to the limit or below it, another type, or a null cause falls through, since
+                // instanceof is false for null.
+                if ((cause instanceof FlingCalculatorKt.AudioAttributesCompatParcelizer) && ((FlingCalculatorKt.AudioAttributesCompatParcelizer) cause).setValueanimation_core() > this.causeLimit) {
                     return DeferredEnterExitTransitionKt.RemoteActionCompatParcelizer.getLayoutInfo;
                 }
                 return DeferredEnterExitTransitionKt.RemoteActionCompatParcelizer.LazyListSnapLayoutInfoProviderKtSnapLayoutInfoProvider1;
